The group-member removal screen learns of selections only by reading the data beans later. Tapping a row changes its check state silently, so the screen cannot keep a live "N selected" count or enable its delete action as soon as something is picked.

Today the row click handler in `onBindViewHolder` flips `setSelect` on the tapped bean and swaps the `iv_check` image on that holder. Nothing else happens. The only callback the adapter holds is `OnClickItemListener`, and it is never invoked. Its signature also takes a `V2TIMGroupMemberFullInfo` rather than the `ChatGroupDelEntity.DataBean` rows this adapter shows. The screen builds the adapter with a two-argument lambda for that interface, and that lambda is probably a no-op. So the owner of the list has no moment at which to react to a selection change.

I do not want to repurpose `OnClickItemListener`. Adding a method to it would break the existing lambda, and changing its parameter types would break the caller's two-argument lambda too. Instead I add a separate, optional `OnSelectChangeListener` with a setter, so the constructor and current callers stay exactly as they are. The adapter also gets a public `getSelectedCount()` that counts beans whose `isSelect()` is true. The listener receives that number after every toggle, and the screen can call the same method whenever it needs the count outside a tap.

The count is computed over the whole list rather than kept as a running total. The beans are the shared source of truth, so a counter would go stale if the screen pre-selects rows or replaces the list. When no listener is set, the click behaves exactly as now, because the call sits behind a null check. The new field sits beside the existing listener field, and the new interface sits beside the old one.

Take a list of three unselected members. Tapping row 0 today flips its flag and shows `icon_check_t`, and nothing is reported. With the change, the icon behaves the same and the listener receives 1. Tapping row 2 then reports 2, and tapping row 0 again reports 1. A test should pin these counts, show that `getSelectedCount()` counts beans already marked selected before any tap, and show that clicking with no listener set does not throw.

@@ -31,6 +31,7 @@
     private Context context;
     private List<ChatGroupDelEntity.DataBean> list;
     private OnClickItemListener onClickItemListener;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ChatFriendsDelAdapter(Context context, List<ChatGroupDelEntity.DataBean> list, OnClickItemListener onClickItemListener) {
         this.context = context;
@@ -68,7 +69,9 @@
             }else {
                 holder.iv_check.setImageResource(R.mipmap.icon_check_false1);
             }
-
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChange(getSelectedCount());
+            }
         });
         // Both branches set an image, so a recycled holder never keeps the check state of the row
         // it showed before.
@@ -115,5 +118,26 @@
         void onItemClick(V2TIMGroupMemberFullInfo item, int position);
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatGroupDelEntity.DataBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Callback that receives the number of selected rows each time a row is toggled.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
 
 }
